Callers can open the gold offer window, but they have no way to learn when it has gone away. Code that wants to chain a follow-up (the next popup, or resuming a flow) has to guess. Callers should be able to pass an optional follow-up that runs exactly once after the window next closes, however it closes. If the offer is not allowed to show at all, the follow-up should run right away so the chain does not stall. Plain show() and hide() must behave exactly as they do today.

The window has two entry points: show() and hide(). show() returns immediately when PayMrg.isShow(2024) says no. Otherwise it opens the window through super.show(), plays the dialog sound and pauses the scene-change window's gestures. It then starts the finger, lays out the price via setPay() and picks between the close button and the shared pay bar. hide() closes the window and hands the gestures back. Nothing records that the window is open, and nothing lets a caller attach work to its closing.

That gap is the whole problem. PayMrg opens this window among other pay popups, in a fixed order. Any caller that wants to do something after the player dismisses the gold offer has only a few options. It can poll getParent(), hook into the buy result separately, or rely on the window happening to be last. There are several ways out: the close button, a successful purchase that probably ends with phoneGame calling hide(), or some other code calling hide() directly. A caller cannot cover all of them from outside.

I want an optional follow-up attached through an overload, show(Runnable). The existing show() stays, so PayMrg and the tests that call show() and hide() get exactly what they get today. The follow-up is held in a field and runs once, from hide(), because every way of closing goes through hide(). A second field records whether the window is actually open. It is set when the window really opens and cleared at the start of hide(). That way a hide() on a window that was never opened, or a second hide() after the first, does not fire the follow-up. Both happen in practice: phoneGame hides this window, and the close-button path already calls hide() itself.

I also considered storing a listener list, or firing through the existing event system with addEventListener as the touch handlers do. A list is more than anyone needs for a modal offer opened one at a time. A custom event would make every caller register and unregister a listener around a single show. A single Runnable handed in with the show call matches how the window is used: one caller opens it and one follow-up waits on it.

The isShow(2024) gate has to stay exactly as it is in both overloads. The only difference is what happens when it refuses. show() still just returns. show(Runnable) runs the follow-up straight away, because from the caller's point of view the offer has already "closed". Otherwise a chain that depends on the follow-up would stall whenever the offer is suppressed. To keep the gate untouched, I keep the check inline in each overload. The opening work after the check moves into a private open() method that both overloads call, so the sound, gesture pause, finger, setPay and pay-bar choice are written once.

The close button needs special care. Today it calls hide() and then reports item 2024 with 1 to phoneGame.buyHandle. If the follow-up ran inside hide(), it would run before that report. A chained popup could then open before the cancel is reported, which is the wrong order. So the close branch takes the pending follow-up out before hiding. Taking it clears the field, so hide() finds nothing to run. The branch then hides, reports to buyHandle, and only then runs what it took. The finger branch is unchanged. It starts the purchase and leaves closing to whoever hides the window afterwards, and that hide() runs the follow-up.

Inside hide(), I clear the stored follow-up before running it. If the follow-up opens this window again with a new follow-up, the new one is not wiped out when the old call returns. The same holds if the follow-up calls hide() again: opened is already false, so nothing fires twice. The gesture handling in hide() stays as it is, including re-adding the listener whenever the scene-change window has a parent. Changing that is a separate question that the task does not ask about.

There is a further edge case: show(Runnable) called while the window is already open with another follow-up pending. I let the newer call replace the older follow-up, so the older one never runs. Running the old one at that moment would be wrong, because the window is not closing. Passing null to show(Runnable) therefore drops a pending follow-up, and I say so in the method's comment. Plain show() leaves any pending follow-up alone, so PayMrg reopening the window does not silently discard someone's chain.

Timing deserves a note. super.hide() on a window built with UIShowType.DROP probably starts a leave animation rather than detaching at once. The follow-up therefore runs when hide() is called, not when the animation ends. That matches what callers can observe today through hide(), and it keeps the feature independent of UIWnd internals that I would otherwise have to check.

Take a caller that passes a Runnable while isShow(2024) returns false. Today there is no overload; show() just returns and the caller learns nothing. Under the new lines the window stays closed and the Runnable runs immediately, once. Now take isShow(2024) returning true and a player who taps btnColse. Today the window hides and buyHandle(2024, 1) is called. Under the new lines those two steps happen in the same order and then the Runnable runs. A later phoneGame-side hide() finds opened false and nothing pending, so it runs nothing.

A purchase through the finger is the third path. Today the touch sets GameValue.isRefreshPro to false and calls buyItem(2024), and the window stays open until something hides it. Under the new lines that touch is identical. The follow-up runs on the first hide() afterwards, whoever calls it, and never again. Calls to hide() on a window that was never opened, like the ones a test makes after other setups, run no follow-up.

The header comment needs a sentence about the follow-up, since it describes what show does and would otherwise be incomplete. The comment on the close branch about reporting after hiding stays true, and I add one line explaining why the follow-up is taken out first. The pay-bar comment moves into open() unchanged.

Tests should pin several cases. A denied show(Runnable) runs the Runnable once and leaves getParent() null. A close-button tap runs the Runnable after the buyHandle call. Repeated hide() calls run it only once. hide() without a prior show runs nothing. show() after show(Runnable) keeps the pending Runnable. The existing show()/hide() cases in the pay window tests should keep passing untouched.

@@ -3,7 +3,8 @@
  * button that starts the purchase and a close button. show opens it only when PayMrg.isShow(2024)
  * allows, pauses the scene-change window's gestures, and lays out the price image by clearLV.
  * Depending on isSepTime and isShenHe, the close button is swapped for the shared two-button pay
- * bar.
+ * bar. A caller may pass a follow-up to show that runs once after the window next closes, or at
+ * once when the offer is not allowed to show.
  */
 package com.Velnenor.phoneGame.UI.pay.wnd;
 
@@ -54,9 +55,12 @@
 			AudioPlayer.getInstance().playSound("audio/click.mp3");
 			if(e.getTarget()==JinBiWnd.this.getChildByName("btnColse"))
 			{
+				// The follow-up is taken out before hiding so it runs only after the close is reported.
+				Runnable after=takeOnClosed();
 				hide();
 				// Closing reports item 2024 with 1 to buyHandle after hiding.
 				phoneGame.getInstance().buyHandle(2024, 1);
+				if(after!=null)after.run();
 			}
 			else if(e.getTarget()==finger)
 			{
@@ -69,6 +73,19 @@
 		}
 	};
 	MCFingerBtn finger;
+	/** Runs once when the window next closes; null when nobody is waiting. */
+	private Runnable onClosed;
+	/** True from the moment the window really opens until the following hide. */
+	private boolean opened;
+	/**
+	 * Returns the pending follow-up and clears it, so it can run only once.
+	 */
+	private Runnable takeOnClosed()
+	{
+		Runnable r=onClosed;
+		onClosed=null;
+		return r;
+	}
 	private void setPay()
 	{
 		getChildByName("btnColse").setPosition(350, 410);
@@ -115,6 +132,28 @@
 	public void show()
 	{
 		if(!PayMrg.getInstance().isShow(2024))return;
+		// A pending follow-up from an earlier show(Runnable) is kept.
+		open();
+	}
+	/**
+	 * Opens the window like show() and runs onClosed once after the window next closes, whichever
+	 * way it closes. If the offer is not allowed to show, onClosed runs at once so the caller's
+	 * chain still continues. A later call replaces a follow-up that has not run yet, and passing
+	 * null drops it.
+	 */
+	public void show(Runnable onClosed)
+	{
+		if(!PayMrg.getInstance().isShow(2024))
+		{
+			if(onClosed!=null)onClosed.run();
+			return;
+		}
+		this.onClosed=onClosed;
+		open();
+	}
+	private void open()
+	{
+		opened=true;
 		super.show();
 		AudioPlayer.getInstance().playSound("audio/dialog.mp3");
 		if(SceneChangeWnd.getInstance().getParent()!=null)
@@ -137,10 +176,19 @@
 	}
 	public void hide()
 	{
+		// Only a hide that closes an open window runs the follow-up; repeated hides run nothing.
+		boolean wasOpened=opened;
+		opened=false;
 		super.hide();
 		if(SceneChangeWnd.getInstance().getParent()!=null)
 		{
 			SceneChangeWnd.getInstance().addGestureEventLister();
 		}
+		if(wasOpened)
+		{
+			// Cleared before running so a follow-up that reopens the window keeps its own.
+			Runnable after=takeOnClosed();
+			if(after!=null)after.run();
+		}
 	}
 }
